On API 21 and above, setDrawableBounds never sets the drawable's bounds. It only moves the touch hotspot, so a drawable that relies on this call keeps whatever bounds it had before and may draw in the wrong place or not at all. Below 21 the bounds are set correctly, so the two paths disagree.

The hotspot inset is also based on the width alone. For a wide, short area the hotspot comes out with its top below its bottom.

The bounds should always be applied. The hotspot should stay inside them whatever their shape, and square bounds should keep today's hotspot.

setDrawableBounds splits on Build.VERSION.SDK_INT. Below 21 it calls d.setBounds with the four values and does nothing else. At 21 and above it computes an offset of (right - left) / 8 and passes the inset rectangle to DrawableCompat.setHotspotBounds. That is the only call on that branch. So on newer devices the drawable's own bounds are never touched. Only the point from which a touch effect spreads moves. A drawable set up through this method on a 21+ device draws within whatever bounds it already had. For one that has just been created, that is an empty rect. The method's name promises bounds, the old branch delivers them, and the new branch silently does not.

The second weakness sits in the offset. The comment says plainly that height plays no part in it, and for square bounds that is harmless. For bounds 0,0,80,80 the offset is 10 and the hotspot is 10,10,70,70, as the comment says. For wide, short bounds it breaks. With 0,0,80,10 the offset is still 10, so the hotspot becomes 10,10,70,0. Its top is below its bottom, which is not a meaningful area. With negative width the division gives zero or a negative offset, and a negative offset pushes the hotspot outward past the bounds.

My fix makes setBounds unconditional and makes the hotspot an extra step on 21 and above. I considered adding setBounds only to the newer branch and keeping the else. But calling it once before the version check states the intent better: every API level gets the bounds, and newer levels also get a hotspot. The order matters a little. Setting the bounds first and the hotspot second means the explicit hotspot is the last word. If the hotspot were set first, a later bounds change could reasonably be expected to reset it. Below 21 the behaviour stays exactly as it is today: only setBounds runs.

For the offset I use an eighth of the shorter side instead of the width. This keeps square bounds unchanged, since the shorter side there is the width, so 0,0,80,80 still yields 10,10,70,70. An eighth of the shorter side can never exceed half of either side, so the inset rectangle can never turn inside out. With 0,0,80,16 the offset becomes 2 and the hotspot is 2,2,78,14. With 0,0,80,10 the offset is 10 / 8, which is 1, and the hotspot is 1,1,79,9. That is a thin strip inside the bounds, where today it is inverted.

I also considered insetting each axis by its own eighth, width / 8 horizontally and height / 8 vertically. That would also avoid inversion, but it makes the inset uneven on wide areas. For example, 0,0,80,16 would give an inset of 10 on the sides and 2 on top and bottom. The existing comment describes one inset used on all four sides, and keeping that shape is closer to what the code meant. So I keep a single offset and only change which side it comes from.

Empty or inverted bounds need a rule of their own. If either width or height is zero or negative, the shorter side is not a sensible base, and a negative offset would push the hotspot outward. In that case the inset is zero, so the hotspot equals the bounds given. I put this into a small private helper that takes width and height and returns the inset. That keeps the arithmetic and its guard together, and it keeps the public method readable. The helper is private and adds nothing to what other classes see.

No public signature changes. The callers in the program that I know of use setTextAlignment, setIndicatorDrawable and isViewAccelerated, none of which I touch. Whoever calls setDrawableBounds probably does so for ripples from createRipple, and on 21+ it now gets real bounds where before it got none. That is the intended visible difference. The comment inside the method has to be rewritten, because "height plays no part in the offset" becomes false. The class header should gain a sentence saying the bounds are applied on every level and the hotspot only on newer ones, since the header currently suggests each method either uses the newer API or falls back, not both.

A test should pin down several things. On 21 and above, after setDrawableBounds(d, 0, 0, 80, 80), getBounds returns 0,0,80,80 and the hotspot bounds are 10,10,70,70. For 0,0,80,16 the bounds are 0,0,80,16 and the hotspot is 2,2,78,14. For bounds with zero height, such as 0,0,80,0, the offset is zero and the hotspot equals the bounds. Below 21 only the bounds are checked, as today.

One more edge worth noting is bounds whose shorter side is under 8. There the integer division yields 0, so the hotspot simply matches the bounds. That is harmless and needs no special case.

@@ -2,7 +2,8 @@
  * Hides API-level differences for drawables and views. Each method checks Build.VERSION.SDK_INT
  * and either calls the newer API through ApiHelper or falls back to an older call or a fixed
  * result. A ripple recolored by setRippleColor must come from createRipple on the same device,
- * since the recolor casts to the type the factory chose.
+ * since the recolor casts to the type the factory chose. setDrawableBounds applies the bounds on
+ * every API level; on API 21 and above it also places the touch hotspot inside them.
  */
 package unnamed;
 
@@ -45,14 +46,16 @@
     }
 
     public static void setDrawableBounds(Drawable d, int left, int top, int right, int bottom){
+        // The drawable is drawn within these bounds on every API level. Without them it keeps
+        // whatever bounds it had before, which for a fresh drawable is an empty rect.
+        d.setBounds(left, top, right, bottom);
         if (Build.VERSION.SDK_INT >= 21) {
-            // The hotspot is inset on all four sides by an eighth of the width. For bounds
-            // 0,0,80,80 the offset is 10, so the hotspot is 10,10,70,70. Height plays no part in
-            // the offset.
-            int offset = (right - left) / 8;
+            // The hotspot is inset on all four sides by an eighth of the shorter side, so it stays
+            // inside the bounds whatever their shape. For bounds 0,0,80,80 the offset is 10, so
+            // the hotspot is 10,10,70,70. For 0,0,80,16 the offset is 2, so the hotspot is
+            // 2,2,78,14. It is set after the bounds so the bounds change does not replace it.
+            int offset = hotspotInset(right - left, bottom - top);
             DrawableCompat.setHotspotBounds(d, left + offset, top + offset, right - offset, bottom - offset);
-        }else{
-            d.setBounds(left, top, right, bottom);
         }
     }
 
@@ -80,4 +83,14 @@
         return  Build.VERSION.SDK_INT >= 11 ? ApiHelper.isViewAccelerated(v) : false;
     }
 
+    private static int hotspotInset(int width, int height){
+        // Empty or inverted bounds get no inset, so the hotspot is never pushed outside them.
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // An eighth of the shorter side never exceeds half of either side, so the inset
+        // hotspot can not turn inside out.
+        return Math.min(width, height) / 8;
+    }
+
 }
